The HPACK encoder gives no sign of what it does. When a peer rejects a header block, or compression turns out poor, nobody can tell which form each header took, which entries left the dynamic table, when a size update went out, or what the table holds afterwards. Please make these decisions traceable through the platform's standard logging, at levels that are quiet by default and cheap when disabled. Records should identify headers by name and size and must never include header values. The encoded bytes and the table's behaviour must stay exactly as they are.

The encoder's dynamic table is meant to track what the decoder will build, as the comment at the top of the file says. That makes it shared state held in two places with no acknowledgement between them. If the two sides drift apart, the symptom shows up at the far end, as a wrong header or a rejected block, and it may come several blocks after the cause. Today the encoder leaves no trace that could be laid beside the decoder's view.

Several quiet events change that state. evictToRecoverBytes drops entries and shifts the rest. insertIntoDynamicTable empties the whole table when a header is larger than the limit, and returns without storing that header. writeHeaders may send one or two size updates before the first header. Each is legitimate, and each is exactly what I would want to know about when indices stop lining up. At present the only way to see them is a debugger on a live connection.

The second need is about compression. Each header ends up indexed, as a literal that is stored, or as a literal that is not stored, and each string goes out raw or Huffman coded. The outcome is visible only as bytes in out. Someone asking why blocks are large has to decode them by hand, so I want a total for each block with the count of each form and the plain size against the written size.

I use java.util.logging because it ships with the platform and the file already leans on java.util, so no dependency appears. The logger carries the class's own name, which lets it be switched on alone. I considered a listener passed to the constructor, but that widens an API for a debugging need and asks every creator of the class to take part. A logger needs nothing from callers.

The levels follow volume. FINE covers things that happen a few times per block: size updates, eviction totals, clears and the block total. FINER covers each header, each string, each stored entry and each evicted entry. FINEST lists the table after every block. Under the platform's default configuration all three are silent, so nobody sees new output unless they ask for it.

Header encoding runs on every request, so disabled logging has to cost next to nothing. A small inline function checks the level first and only then evaluates the message, which means no strings are built and no lambda objects are allocated when the level is off. What remains is a level check at each point and four integer tallies in writeHeaders. I keep the tallies unconditional, because guarding them would clutter the branches to save a few additions.

Header values stay out of every record. A value's size is enough to explain its cost, and its content says nothing about table state. Names are needed to follow an entry from insertion to eviction. I let string templates render them instead of relying on a particular conversion method, so the exact look of a name depends on ByteString's own toString. I also never interpolate a whole HpackHeader, since its text form probably includes the value.

Eviction is a good example. Suppose evictToRecoverBytes is asked for 10 bytes and the oldest entry is 32 bytes. The present lines take p from 10 to -22, count one entry and move on without a word. With logging at FINE the same call reports one entry evicted, freeing 32 bytes for the 10 needed, along with what remains. The 32 is bytesToRecover minus p, so no additional counter is needed in the loop.

The per-entry eviction record comes before the sizes are subtracted. The loop condition admits index equal to nextHeaderIndex, so a request for more than the table holds would reach a slot with no entry and fail on the null assertion. I leave that behaviour alone, since insertion probably never asks for that much, but the record just before it will say that the slot is empty. The slot description therefore has to tolerate a missing entry and an index outside the array, so that the failure still comes from the real code and not from the logging.

Size updates are the other case worth spelling out. With headerTableSizeChanged set, a smallest size of 1024 and a maximum of 4096, the present code writes 1024, resets smallestHeaderTableSize and then writes 4096. Afterwards nothing remembers that 1024 was ever sent. The new records name 1024 and then 4096 in the order they go out. The first has to be taken inside the inner condition, before the reset to Integer.MAX_VALUE, or it would print the wrong number.

For each header I record the chosen form before writing it. A literal with indexing goes on to call insertIntoDynamicTable, which can evict or clear and so change what an index means. Recording first keeps the index true to the moment of choice and makes the log read in cause order: the form, its strings, any evictions, then the stored entry. An oversized header still counts as a literal with indexing in the tally, because that is the form on the wire, and the clear record explains why it is absent from the table.

The table listing prints each entry under the index a block would use for it, which is what makes it comparable with a decoder. That number has to follow the same rule as the lookup in writeHeaders: the distance from nextHeaderIndex plus the static table's size, so the newest entry comes right after the static ones. If the two rules ever differed the listing would mislead, so this agreement is worth confirming in review. The listing also recounts entries and bytes and adds a line if they disagree with headerCount or dynamicTableByteCount, since those counters are plain mutable properties.

The written size in the block total is the growth of out between the start and end of writeHeaders. It starts before the size updates, so their bytes are included, which is honest about what the block costs. Taking a difference matters because out may already hold data when the method is called. An empty list still produces a total with zero headers, which is useful when only a size update was pending.

A test should attach a handler to the class's logger and raise the level. It should check that encoding the same headers gives identical bytes and identical table fields with logging off and at FINEST, that an eviction reports the right count and freed bytes, that an oversized header reports the clear with the counts from before it, and that a lowered then raised size gives two records in order. One more check should encode a distinctive value and assert that it appears in no record at any level.

@@ -3,11 +3,17 @@
  * decoder will build. writeHeaders picks each header's form and writes integers through writeInt
  * and strings through writeByteString. Indexed literals are stored through insertIntoDynamicTable,
  * which evicts the oldest entries via evictToRecoverBytes.
+ *
+ * Decisions are logged under this class's name: FINE for block totals, size updates, evictions and
+ * clears, FINER for single headers, strings and entries, FINEST for the whole dynamic table after
+ * each block. Records carry header names and sizes, never header values.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HpackWriter (
   private val out: Buffer
@@ -38,6 +44,7 @@
       var index = dynamicTable.size - 1
       var entriesToEvict = 0
       while (p > 0 && index >= nextHeaderIndex) {
+        log(Level.FINER) { "evicting ${describeSlot(index)}" }
         p -= dynamicTable[index]!!.size
         dynamicTableByteCount -= dynamicTable[index]!!.size
         headerCount--
@@ -48,6 +55,11 @@
           headerCount)
       Arrays.fill(dynamicTable, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesToEvict, null)
       nextHeaderIndex += entriesToEvict
+      // p has dropped by the size of every evicted entry, so the difference is what was freed.
+      log(Level.FINE) {
+        "evicted $entriesToEvict entries, freeing ${bytesToRecover - p} bytes for the " +
+            "$bytesToRecover needed; $headerCount entries, $dynamicTableByteCount bytes remain"
+      }
     }
   }
 
@@ -56,6 +68,10 @@
     val size = header.size
     // A header larger than the whole table empties the table and is not stored itself.
     if (size > maxSize) {
+      log(Level.FINE) {
+        "header ${header.name} takes $size bytes, over the $maxSize byte limit; clearing " +
+            "$headerCount entries, $dynamicTableByteCount bytes"
+      }
       Arrays.fill(dynamicTable, null)
       nextHeaderIndex = dynamicTable.size - 1
       headerCount = 0
@@ -71,10 +87,15 @@
       System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
       nextHeaderIndex = dynamicTable.size - 1
       dynamicTable = doubled
+      log(Level.FINER) { "dynamic table grown to ${dynamicTable.size} slots" }
     }
     dynamicTable[nextHeaderIndex--] = header
     headerCount++
     dynamicTableByteCount += size
+    log(Level.FINER) {
+      "stored ${header.name}, $size bytes; $headerCount entries, $dynamicTableByteCount of " +
+          "$maxSize bytes used"
+    }
   }
 
   fun writeByteString(data: ByteString) {
@@ -120,22 +141,36 @@
         // uses flag 0.
         writeInt(huffmanBytesCopy.size, 127, 0x80)
         out.write(huffmanBytesCopy)
+        log(Level.FINER) {
+          "string of ${data.size} bytes Huffman coded in ${huffmanBytesCopy.size} bytes"
+        }
         return
       }
     }
     writeInt(data.size, 127, 0)
     out.write(data)
+    log(Level.FINER) { "string of ${data.size} bytes written raw" }
   }
 
   fun writeHeaders(headerBlock: ArrayList<HpackHeader>) {
+    // Tallies for the block total logged at the end. out may already hold earlier data, so the
+    // written size is taken as a difference.
+    val startSize = out.size
+    var plainByteCount = 0
+    var indexedCount = 0
+    var literalIndexedCount = 0
+    var literalUnindexedCount = 0
+
     // A pending size change goes out as dynamic table size updates. The smallest size seen is sent
     // first, only when it is below the current maximum, and then the maximum itself.
     if (headerTableSizeChanged) {
       if (smallestHeaderTableSize < maxDynamicTableByteCount) {
+        log(Level.FINE) { "table size update to $smallestHeaderTableSize, the smallest seen" }
         writeInt(smallestHeaderTableSize, 31, 0x20)
       }
       headerTableSizeChanged = false
       smallestHeaderTableSize = Integer.MAX_VALUE
+      log(Level.FINE) { "table size update to $maxDynamicTableByteCount, the current maximum" }
       writeInt(maxDynamicTableByteCount, 31, 0x20)
     }
     for (j in 0 until headerBlock.size) {
@@ -172,11 +207,18 @@
           }
         }
       }
+      // The form is logged before it is written, because an insert can evict entries and change
+      // what the chosen index refers to.
+      plainByteCount += name.size + value.size
       if (headerIndex != -1) {
         // Indexed Header Field.
+        log(Level.FINER) { "$name: indexed, ${describeIndex(headerIndex)}" }
+        indexedCount++
         writeInt(headerIndex, 127, 0x80)
       } else if (headerNameIndex == -1) {
         // Literal Header Field with Incremental Indexing - New Name.
+        log(Level.FINER) { "$name: literal with indexing, new name" }
+        literalIndexedCount++
         out.writeByte(0x40)
         writeByteString(name)
         writeByteString(value)
@@ -184,15 +226,29 @@
       } else if (name.startsWith(HpackHeader.PSEUDO_PREFIX) && HpackHeader.RESPONSE_STATUS != name) {
         // Pseudo-headers other than :status are not indexed.
         // Literal Header without Indexing - Indexed Name.
+        log(Level.FINER) {
+          "$name: literal without indexing, name from ${describeIndex(headerNameIndex)}"
+        }
+        literalUnindexedCount++
         writeInt(headerNameIndex, 15, 0)
         writeByteString(value)
       } else {
         // Literal Header Field with Incremental Indexing - Indexed Name.
+        log(Level.FINER) {
+          "$name: literal with indexing, name from ${describeIndex(headerNameIndex)}"
+        }
+        literalIndexedCount++
         writeInt(headerNameIndex, 63, 0x40)
         writeByteString(value)
         insertIntoDynamicTable(h)
       }
     }
+    log(Level.FINE) {
+      "header block: ${headerBlock.size} headers, $plainByteCount bytes of names and values " +
+          "written in ${out.size - startSize} bytes; $indexedCount indexed, " +
+          "$literalIndexedCount literal with indexing, $literalUnindexedCount literal without"
+    }
+    log(Level.FINEST) { describeDynamicTable() }
   }
 
   // Writes an HPACK prefixed integer.
@@ -217,4 +273,65 @@
 
     out.writeByte(p)
   }
+
+  /**
+   * Names the table that an HPACK index points into. Indices are one-based and cover the static
+   * table first, then the dynamic table.
+   */
+  private fun describeIndex(index: Int): String {
+    return if (index <= StaticHeaderTable.headers.size) {
+      "static index $index"
+    } else {
+      "dynamic index $index"
+    }
+  }
+
+  /**
+   * Describes a dynamic table slot under the index that a header block would use for it. An empty
+   * or out of range slot is reported as empty, so that logging never fails on its own.
+   */
+  private fun describeSlot(slot: Int): String {
+    val index = slot - nextHeaderIndex + StaticHeaderTable.headers.size
+    val entry = dynamicTable.getOrNull(slot)
+    return if (entry != null) {
+      "[$index] ${entry.name}, ${entry.size} bytes"
+    } else {
+      "[$index] empty"
+    }
+  }
+
+  /**
+   * Lists the dynamic table newest entry first, for comparison with what a decoder holds. A last
+   * line is added when headerCount or dynamicTableByteCount does not match the entries found.
+   */
+  private fun describeDynamicTable(): String {
+    val result = StringBuilder()
+    result.append("dynamic table: $headerCount entries, $dynamicTableByteCount of ")
+    result.append("$maxDynamicTableByteCount bytes")
+    var foundCount = 0
+    var foundByteCount = 0
+    for (slot in nextHeaderIndex + 1 until dynamicTable.size) {
+      result.append("\n  ").append(describeSlot(slot))
+      val entry = dynamicTable[slot]
+      if (entry != null) {
+        foundCount++
+        foundByteCount += entry.size
+      }
+    }
+    if (foundCount != headerCount || foundByteCount != dynamicTableByteCount) {
+      result.append("\n  counters do not match: found $foundCount entries, $foundByteCount bytes")
+    }
+    return result.toString()
+  }
+
+  // Builds the message only when the level is enabled.
+  private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message())
+    }
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(HpackWriter::class.java.name)
+  }
 }
